The settings screen shows the signed-in user's avatar only at the size the header gives it, and the header does nothing but lead to the profile editing screen. A user who wants to check how their picture really looks has no way to do so here.

Holding the header should show the cached avatar enlarged on a black background, closed by tapping it or pressing back. A normal tap must still open profile editing. A user with no cached avatar should notice no difference, and leaving or recreating the screen must not leave the enlarged picture behind.

The avatar on this screen comes from `initData`, which reads `user_logo` from `SpUtil` and either loads it with Glide into `ivLogo` or, when the value is null or empty, loads the `im_ql` drawable. That one view is the only place the picture appears, and the only action attached to the header is a click that starts `UserInfoActivityV3`. So the user can see the picture at header size or go off to edit it, with nothing in between. The header view is probably small, as a settings header usually is, though that depends on the layout.

The gesture is the first thing to settle. Taking over the tap is out, because the class comment says the header opens `UserInfoActivityV3`, and that has to keep working. A long press is free: there is only a click listener today, so holding the header and letting go simply counts as a click. Giving that gesture its own meaning costs the tap nothing. The one visible shift is that a user with an avatar who holds the header now gets the picture where they used to land on the editing screen.

Where the long press is attached matters more than it seems. The obvious target is `ivLogo`, but setting a long-click listener on a view makes it long-clickable, and a long-clickable view consumes touches even when it has no click listener. If `ivLogo` lies inside `ll_user_info`, as it probably does, a plain tap on the picture would then stop reaching the header and editing would no longer open from there. Putting the listener on `ll_user_info` itself avoids this, since that view already handles clicks and Android arbitrates between the two gestures on a single view.

The listener's return value decides what happens on release. Returning true tells Android the press is handled, so no click follows and the editing screen does not open underneath the picture. Returning false leaves the press unhandled, and lifting the finger still performs the click. I use that for the user without an avatar: enlarging the `im_ql` drawable would show nothing of theirs, so the listener returns false when the address is empty and the header behaves exactly as it does now.

Two inputs make this concrete. With `user_logo` set to `avatar7.png`, holding the header today ends in a click and starts `UserInfoActivityV3`; afterwards the same hold finds a non-empty `userLogo`, opens the enlarged picture and returns true, so the editing screen stays closed. With `user_logo` as an empty string, holding the header today also starts `UserInfoActivityV3`, and afterwards it still does, because the listener returns false and the release counts as a click. A short tap starts the editing screen for both values, before and after.

The listener needs the address that `initData` reads, which is currently a local variable. I could read `SpUtil` again inside the listener, but then the press and the header could in principle work from different values. Promoting `userLogo` to a field keeps them on the same one: `initData` assigns it, the existing branch tests it, and the long press uses it. Because `initData` runs from `onResume`, the field is refreshed each time the user returns, so a newly saved avatar is also the one that gets enlarged. The `TextUtils.isEmpty` check covers null as well, so a missing key needs no separate handling.

For the enlarged view I choose a `Dialog` over a new activity. An activity would need a manifest entry and a way to pass the address, for something that shows one image and closes. The platform theme `Theme_Black_NoTitleBar` gives a window that fills the screen with a black background, and an `ImageView` created in code can be its whole content, so no layout file is needed. `FIT_CENTER` shows the entire picture without cropping and scales a small one up. Back closes a dialog by default, and a click listener on the image gives the tap.

The dialog brings a lifetime concern. If the activity is destroyed while the picture is open, after a rotation for example, the dialog's window would be leaked. I therefore keep a reference in `logoDialog` and close it in `onDestroy`, before calling the superclass. When the user has already closed the picture with back, the field may still hold that dismissed dialog; `dismiss` on a dialog that is not showing does nothing, so closing it again is harmless. I do not restore the picture after recreation, since one more press brings it back.

Loading follows the pattern already used for the header: `Glide.with(this).load(userLogo)` into the target view. Tying the request to the activity means it ends with the screen. While the image loads, or if it cannot be loaded, the user sees only black, and both back and a tap still close it because the click listener belongs to the view and not to the picture. A placeholder would be kinder, but how it is requested differs between Glide versions, and I would have to check which one the project uses.

Callers are unaffected: `ProfileFragment` and `TitleContentAdapterV3` open the screen with a plain intent naming the class, and nothing new is expected from them. An instrumented test should pin down that a tap on the header starts `UserInfoActivityV3` with and without a cached avatar, that a long press with one opens the dialog and starts no activity, and that a long press without one still leads to editing. It should also recreate the activity with the picture open and confirm that the dialog is no longer showing.

@@ -5,6 +5,7 @@
  */
 package com.talbedor.app.v3.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,13 +21,18 @@
 /**
  * 设置, opened from the profile header (avatar, name) and the profile menu type 19, both only
  * when logged in. It shows the avatar, name and phone the profile cached in SpUtil; the header
- * opens UserInfoActivityV3 to edit them, and 修改手机号 starts the phone change.
+ * opens UserInfoActivityV3 to edit them, and 修改手机号 starts the phone change. Holding the header
+ * shows the cached avatar enlarged, over this screen.
  */
 public class SettingActivityV3 extends BaseV3Activity {
 
     private ImageView ivLogo;
     private TextView tvName;
     private TextView tvPhone;
+    // The avatar address initData last read, null or empty when none is cached.
+    private String userLogo;
+    // The enlarged avatar opened last. It may already be dismissed; null before the first one.
+    private Dialog logoDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone, e.g. after a rotation.
+        closeLogo();
+        super.onDestroy();
+    }
+
+    @Override
     public void initView() {
         ivLogo = findViewById(R.id.iv_logo);
         tvName = findViewById(R.id.tv_name);
@@ -62,6 +75,19 @@
                 startActivity(new Intent(SettingActivityV3.this, UserInfoActivityV3.class));
             }
         });
+        // Set on the whole header, not on iv_logo: a long-clickable avatar would consume the taps
+        // that are meant to open UserInfoActivityV3.
+        findViewById(R.id.ll_user_info).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(userLogo)) {
+                    // Nothing to enlarge; unhandled, so the release still counts as a tap.
+                    return false;
+                }
+                showLogo();
+                return true;
+            }
+        });
         // The number shown here updates on return because the second step stores the new number as
         // user_tel.
         findViewById(R.id.tv_modify_phone).setOnClickListener(new View.OnClickListener() {
@@ -74,7 +100,7 @@
 
     @Override
     public void initData() {
-        String userLogo = SpUtil.getString(this, "user_logo");
+        userLogo = SpUtil.getString(this, "user_logo");
         String userName = SpUtil.getString(this, "user_name");
         String tel = SpUtil.getString(this, "user_tel");
         // A null or empty cached value is shown as blank text.
@@ -88,4 +114,28 @@
             Glide.with(this).load(R.mipmap.im_ql).into(ivLogo);
         }
     }
+
+    /** Shows the cached avatar, uncropped, on a black screen. A tap or the back key closes it. */
+    private void showLogo() {
+        closeLogo();
+        ImageView ivPreview = new ImageView(this);
+        ivPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ivPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeLogo();
+            }
+        });
+        logoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar);
+        logoDialog.setContentView(ivPreview);
+        logoDialog.show();
+        Glide.with(this).load(userLogo).into(ivPreview);
+    }
+
+    private void closeLogo() {
+        if (logoDialog != null) {
+            logoDialog.dismiss();
+            logoDialog = null;
+        }
+    }
 }
